The report form shows the wrong fields once the user changes the report type more than once. Picking a type hides the fields that type does not use, but nothing ever brings a field back. Fields hidden by an earlier choice stay hidden. For example, after "area" then "clock", the pin and date fields that "clock" needs are gone, and the form cannot be filled in. Each choice of report type should leave exactly the fields that type uses visible, whatever was chosen before.

Action 0 of the observer reacts to the selected report type. It switches on the option's value. Each case sets some of the five field groups to View.GONE: state fields, pin fields, date fields, the year-month picker and the start date fields. The last group of each case goes through the shared `lastField.setVisibility(View.GONE)` after the switch. Nothing anywhere in the branch sets a field to View.VISIBLE. The comment above the switch even states that this branch never shows a field again.

That holds up only while the user makes one choice. The fragment registers this observer on `viewModel.selectedOption`, so it runs again each time the selection changes. Each run only hides, so a field hidden by any earlier choice stays hidden. What the user sees is the union of everything hidden so far, not the set for the current type.

Take "area" followed by "clock". "area" hides the pin fields, date fields, year-month picker and start date fields. "clock" then hides the state fields, year-month picker and start date fields. With the present lines all five groups end up GONE, even though "clock" is meant to keep the pin and date fields. A second case is "payroll" followed by "invoice". "payroll" hides state, pin, date and the year-month picker. "invoice" hides state, date and start date. Again nothing is left, though "invoice" should show the pin fields and the year-month picker.

The cause is that each case describes only the fields to remove, and there is no known starting point. The cases are written as if the form were always full when they run. I want the branch to establish that starting point itself. Every field group is made visible first, and then the existing case hides what it hides. After any run, the visible set depends only on the current type. With the fix, "area" then "clock" leaves the pin and date fields visible. "payroll" then "invoice" leaves the pin fields and the year-month picker visible.

The code suggests another route: have every case set all five groups explicitly, some VISIBLE and some GONE. That would work too. But it multiplies every case to five lines, and it is easy to get one wrong in a later edit. It would also turn the shared `lastField` step into something that only half fits. Showing everything first keeps each case as a plain list of what the type does not use. That is how the existing comments already describe them, and the cases need no change at all. I put the five VISIBLE calls in a small private static helper that takes the fragment. It is called once before the switch and uses the same static getters the cases use.

Flicker is not a concern. All the visibility changes happen in one call on the main thread, before the next layout pass. The view never draws in the briefly all-visible state. GONE fields still take no layout space, as before.

The default case needs a thought. Today an unknown value returns without touching anything, so the form keeps whatever an earlier choice left. With the reset before the switch, an unknown value leaves the whole form visible. I think that is the right reading of "hides nothing", and it is the only result that does not depend on history. I amend that comment so it says the whole form stays visible. The reset runs before the switch on purpose, so the default case's early `return` cannot skip it.

Payroll stays the odd one out. It keeps the start date fields and hides the year-month picker through `lastField`. Its comment is still accurate and needs no change. The example in the top comment ("area" keeps only the state fields, "clock" keeps the pin and date fields) becomes true regardless of earlier choices, so I keep it. I rewrite the rest of that comment, which currently claims the branch never shows a field again. The class javadoc says action 0 "hides the fields that the chosen report type does not use". I reword it to say that action 0 shows the fields the type uses and hides the rest.

Action 1 is untouched. So is the constructor the fragment relies on when it builds the two observers, and so are the public `action` and `target` fields. The helper is private, and I add no imports, since View is already imported. The getters return views whose setVisibility is already called here. `getYearMonthPicker` and `getStartDateFields` are assigned to a LinearLayout, so those two at least are plain views.

A test should go through several types in sequence on one fragment and check all five groups after each step. It should check "area" then "clock" gives pin and date VISIBLE and the rest GONE, and "payroll" then "invoice" gives pin and year-month picker VISIBLE. Choosing the same type twice should change nothing. An unknown value after a known one should leave all five groups VISIBLE.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer of the report form: action 0 hides the fields that the chosen report
- * type does not use, action 1 applies a chosen state or pin option.
+ * Observer of the report form: action 0 shows the fields that the chosen report
+ * type uses and hides the rest, action 1 applies a chosen state or pin option.
  */
 public final class ReportFormObserver implements Observer<Object> {
     public final int action;
@@ -25,10 +25,12 @@
         String optionName;
         int action = this.action;
         if (action == 0) {
-            // Each report type hides the fields it does not use. The last field goes through the
-            // shared call after the switch. Hidden fields are GONE, so they take no layout space.
-            // This branch never shows a field again. Example: "area" keeps only the state fields,
-            // and "clock" keeps the pin and date fields.
+            // Each report type shows only the fields it uses. Every field is made visible first and
+            // then the ones the type does not use are hidden, so switching from one type to another
+            // brings back fields an earlier type hid. The last field goes through the shared call
+            // after the switch. Hidden fields are GONE, so they take no layout space. Example:
+            // "area" keeps only the state fields, and "clock" keeps the pin and date fields.
+            showAllFields((ReportFormFragment) this.target);
             switch (((Option) obj).getValue()) {
                 case "area":
                     ReportFormFragment.getPinFields((ReportFormFragment) this.target).setVisibility(View.GONE);
@@ -72,7 +74,7 @@
                     lastField = ReportFormFragment.getStartDateFields((ReportFormFragment) this.target);
                     break;
                 default:
-                    // An unknown value hides nothing.
+                    // An unknown value hides nothing, so the whole form stays visible.
                     return;
             }
             lastField.setVisibility(View.GONE);
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Makes every report field visible again, so that a newly chosen report type starts from the
+     * full form and only hides what it does not use.
+     */
+    private static void showAllFields(ReportFormFragment fragment) {
+        ReportFormFragment.getStateFields(fragment).setVisibility(View.VISIBLE);
+        ReportFormFragment.getPinFields(fragment).setVisibility(View.VISIBLE);
+        ReportFormFragment.getDateFields(fragment).setVisibility(View.VISIBLE);
+        ReportFormFragment.getYearMonthPicker(fragment).setVisibility(View.VISIBLE);
+        ReportFormFragment.getStartDateFields(fragment).setVisibility(View.VISIBLE);
+    }
+
     public ReportFormObserver(int action, Object target) {
         this.action = action;
         this.target = target;
